The activity tests check playback mostly through the adapter's own isPlaying flag. That flag only describes the current sound, so an earlier MediaPlayer that keeps sounding after a switch or stop goes unnoticed. Toggling is tested only as image-then-name. The arrow is tested only on the playing item, and nothing checks that the grid works again after the user returns to the app. The tap counter is checked only at the tenth tap. I want these gaps covered so that a regression in switching, stopping or counting fails a test instead of slipping through.

Right now the tests judge playback almost entirely through `playing()`, which asks the adapter's `RingtonePlayer` whether it is playing. That answers one question: is the sound the adapter currently holds running? It says nothing about the `MediaPlayer` objects the adapter made earlier. The `players` list already collects the shadow of every `MediaPlayer` created, in creation order, yet apart from `idle` setting each one's invalid-state behaviour, only `lastPlayer()` is ever read from it, and only for its source resource id.

The weakness shows most in `tapOnAnotherRingtoneSwitchesToIt`. Take `tapImage(0)` followed by `tapImage(2)`. Today the test asserts that `playing()` is true, that `lastPlayer().getSourceResId()` is `R.raw.mid_tone`, and that the images swapped. Suppose the adapter forgot to stop the first player and simply started a new one. Every one of those assertions would still pass, because the adapter's flag now refers to the mid tone player, and the high tone player would keep going with no check looking at it. The comment before the final idle even says "Only the last sound is still running", but the only thing checked there is the adapter flag. I want that claim to be tested for real.

The shadows know their own state through `getState()`, which returns a `ShadowMediaPlayer.State`. A player that is actually sounding is in `State.STARTED`. A stopped, paused, completed or released player is in some other state. So I will add two small helpers next to `lastPlayer()`. `assertOnlyLastPlayerRuns()` checks that the last shadow is `STARTED` and that no earlier one is. `assertNoPlayerRuns()` checks that no shadow at all is `STARTED`. Each failure message carries the player's index, so a leak points at the player involved. With these, the switching example above fails on "player 0" under the new lines, while today it passes. I deliberately do not require the earlier players to be released (`State.END`). The tests can only observe that a sound has stopped, and whether the adapter reuses, stops or releases a player is its own business.

I considered comparing shadow states against the adapter's player instead, but the test has no way to link a `RingtonePlayer` to its `MediaPlayer` without reaching into the adapter. The creation-order list already exists for this purpose, and `lastPlayer()` is already trusted to be the current sound, since the switching test matches its source id against the item last tapped. Building on it keeps the helpers honest about what they assume.

The new helpers go into the existing tests wherever a sound should be running or should have stopped. In `tapPlaysTheRingtoneUntilItEnds`, once the low tone starts, only it runs, and after `idle(DURATION)` nothing runs. In the switching test, the check goes after each switch, and `assertNoPlayerRuns()` goes after the final idle. Its comment changes, because "only the last sound is still running" is now checked at the switch itself, and the final block now checks that the end leaves nothing running. In `tapOnThePlayingRingtoneStopsIt`, the arrow test and `leavingTheAppStopsTheSound`, a stop must also leave every shadow out of `STARTED`. None of the existing assertions are loosened.

Toggling is the second gap. The only stop-by-tap case is image then name. The adapter may well keep separate click handlers for `ringtone_btn` and `ringtone_text_btn`, so each pairing can break on its own. I will add a test that plays and stops three items in turn: image then image on item 0, name then name on item 1, and name then image on item 2. After each second tap, nothing plays, no shadow runs and the item's image is back to `ringtone_default`. It ends with an idle past `DURATION` to show that a stopped sound does not complete later and start anything. That test makes only three name taps, far below the ten that bring the ad, so the counter cannot interfere.

Two neighbouring states need pinning as well. First, after switching from item 0 to item 2, the playing item is now 2, so a second tap on item 2 must stop it, and both images must read default. An adapter that still remembered item 0 as current would start the mid tone again instead. Second, after a sound ends on its own, a tap on the same image must start it again rather than be treated as a stop. The ad test already covers this path for names, since it taps item 0's name nine times with idles in between. The image path has no such test, so I will add one that checks the source is `R.raw.high_tone` and that only that player runs.

For `rstrelica_btn`, the existing test clicks it and then idles by hand. I will add a `tapArrow` helper in the style of `tapImage` and `tapName`, and use it there. The new case is the arrow pressed with nothing playing. It must start nothing, leave every image default, and create no new `MediaPlayer`. I count `players.size()` before and after instead of expecting an empty list, because I cannot be sure the activity creates no player during startup. In that test I also avoid `playing()` before any sound was tapped. The adapter's player probably exists from the start, but that still has to be checked, and the shadow states answer the question without depending on it.

Leaving the app is covered only one way: pause and stop silence the sound. Nothing shows that the grid still works when the user comes back. The new test pauses and stops the activity, brings it back through `controller.restart().resume()`, idles, and taps item 1's image. I use `restart()` rather than `start()` because after `stop()` the lifecycle runs through onRestart before onStart, and the controller's `restart()` does that. After the tap, the low tone must play from the last player with the image active, and only that player may run. After `idle(DURATION)` the sound must finish and the image must reset. I tap a different item than the one paused mid-play, so that this test is about the grid coming back. Whether re-tapping the paused item counts as a stop is a separate question I am not settling here.

The ad test checks the counter only at the end, where `activity.read("aclnFile")` must be "10". A counter that jumped, for example by writing twice per tap, could still reach the ad at the wrong tap, and the final check alone would not explain why. Inside the loop, after each of the nine taps, I will assert that the file reads the tap number. For tap 3 that is "3", and at the end it is "10" as before. After the tenth tap, besides the dialog and the adapter flag, the item's image must still be `ringtone_default` and no shadow may run, because the ad replaces the play rather than accompanying it.

The shadow checks do not depend on the `idle` helper having switched every player to `InvalidStateBehavior.EMULATE`, which it does after every tap. `getState()` is a plain read on the shadow and is not affected by that setting, so calling it at any point is safe. One new import is needed, `ShadowMediaPlayer.State`, placed beside the existing `MediaInfo` and `InvalidStateBehavior` imports.

The class comment currently lists toggling, switching, `rstrelica_btn`, pausing and the ad. I will extend it to say that toggling is covered from either view and that the activity is also brought back after pausing, so it stays true.

`aFocusChangeReachesTheAdapterAndReturns` stays as it is. I do not know what the adapter does on a focus change, and inventing an expectation for it would be guesswork. Every other name the tests use, including `getRingtonePlayer()`, `read` and the view ids, is called exactly as it already is in this file.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's grid and of the playback driven by its ButtonAdapter, seen
  * through the item views, the adapter's RingtonePlayer and the shadows of every MediaPlayer
  * created. Taps go through helpers that click a view and then idle the main looper, and a sound
- * ends once the looper clock passes DURATION. The tests cover toggling, switching between items,
- * rstrelica_btn, pausing the activity, and the ad that replaces the tenth play.
+ * ends once the looper clock passes DURATION. The tests cover toggling from either view, switching
+ * between items, rstrelica_btn, pausing the activity and coming back to it, and the ad that
+ * replaces the tenth play.
  */
 package mimelio.activity;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.InvalidStateBehavior;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
+import org.robolectric.shadows.ShadowMediaPlayer.State;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -86,10 +88,12 @@
         assertTrue(playing());
         assertEquals(R.raw.low_tone, lastPlayer().getSourceResId());
         assertEquals(R.drawable.ringtone_active, image(1));
+        assertOnlyLastPlayerRuns();
 
         // Once 1000 ms pass, the sound completes and the item's image goes back to default.
         idle(DURATION);
         assertFalse(playing());
+        assertNoPlayerRuns();
         assertEquals(R.drawable.ringtone_default, image(1));
     }
 
@@ -99,7 +103,52 @@
         // Tapping the name of the item whose image started the sound stops it.
         tapName(0);
         assertFalse(playing());
-        assertEquals(R.drawable.ringtone_default, image(0));
+        assertNoPlayerRuns();
+        assertEquals(R.drawable.ringtone_default, image(0));
+    }
+
+    @Test
+    public void tapOnThePlayingRingtoneStopsItFromEitherView() {
+        // Image then image.
+        tapImage(0);
+        assertTrue(playing());
+        tapImage(0);
+        assertFalse(playing());
+        assertNoPlayerRuns();
+        assertEquals(R.drawable.ringtone_default, image(0));
+
+        // Name then name.
+        tapName(1);
+        assertTrue(playing());
+        tapName(1);
+        assertFalse(playing());
+        assertNoPlayerRuns();
+        assertEquals(R.drawable.ringtone_default, image(1));
+
+        // Name then image.
+        tapName(2);
+        assertTrue(playing());
+        tapImage(2);
+        assertFalse(playing());
+        assertNoPlayerRuns();
+        assertEquals(R.drawable.ringtone_default, image(2));
+
+        // A stopped sound does not complete later and start anything.
+        idle(DURATION);
+        assertFalse(playing());
+        assertNoPlayerRuns();
+    }
+
+    @Test
+    public void tapAfterTheSoundEndedPlaysAgain() {
+        tapImage(0);
+        idle(DURATION);
+        // The item that just finished is no longer the playing one, so its image starts it anew.
+        tapImage(0);
+        assertTrue(playing());
+        assertEquals(R.raw.high_tone, lastPlayer().getSourceResId());
+        assertEquals(R.drawable.ringtone_active, image(0));
+        assertOnlyLastPlayerRuns();
     }
 
     @Test
@@ -110,6 +159,7 @@
         assertEquals(R.raw.mid_tone, lastPlayer().getSourceResId());
         assertEquals(R.drawable.ringtone_active, image(2));
         assertEquals(R.drawable.ringtone_default, image(0));
+        assertOnlyLastPlayerRuns();
 
         // A name tap also switches away from an item that was started from its image.
         tapName(1);
@@ -117,25 +167,54 @@
         assertEquals(R.raw.low_tone, lastPlayer().getSourceResId());
         assertEquals(R.drawable.ringtone_active, image(1));
         assertEquals(R.drawable.ringtone_default, image(2));
-
-        // Only the last sound is still running, and its end resets item 1.
-        idle(DURATION);
-        assertFalse(playing());
+        assertOnlyLastPlayerRuns();
+
+        // The end of the last sound resets item 1 and leaves no sound running.
+        idle(DURATION);
+        assertFalse(playing());
+        assertNoPlayerRuns();
         assertEquals(R.drawable.ringtone_default, image(1));
     }
 
     @Test
+    public void tapOnTheItemSwitchedToStopsIt() {
+        tapImage(0);
+        tapImage(2);
+        // Item 2 is now the playing one, so a second tap on it stops the sound.
+        tapImage(2);
+        assertFalse(playing());
+        assertNoPlayerRuns();
+        assertEquals(R.drawable.ringtone_default, image(2));
+        assertEquals(R.drawable.ringtone_default, image(0));
+    }
+
+    @Test
     public void arrowStopsThePlayingRowWithoutPlaying() {
         tapImage(0);
         // Clicking rstrelica_btn of the playing item stops the sound without starting another.
-        item(0).findViewById(R.id.rstrelica_btn).performClick();
-        idle(0);
-        assertFalse(playing());
+        tapArrow(0);
+        assertFalse(playing());
+        assertNoPlayerRuns();
         assertEquals(R.drawable.ringtone_default, image(0));
 
         // Idling past the duration checks that nothing started later.
         idle(DURATION);
         assertFalse(playing());
+        assertNoPlayerRuns();
+    }
+
+    @Test
+    public void arrowWithNothingPlayingStartsNothing() {
+        int created = players.size();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            tapArrow(i);
+            assertNoPlayerRuns();
+            assertEquals(R.drawable.ringtone_default, image(i));
+        }
+        idle(DURATION);
+        assertNoPlayerRuns();
+        // No MediaPlayer was made for a sound.
+        assertEquals(created, players.size());
     }
 
     @Test
@@ -144,16 +223,37 @@
         // pause runs MainActivity.onPause, which stops the player.
         controller.pause().stop();
         assertFalse(playing());
+        assertNoPlayerRuns();
+    }
+
+    @Test
+    public void comingBackAfterLeavingPlaysAgain() {
+        tapImage(0);
+        controller.pause().stop();
+        controller.restart().resume();
+        idle(0);
+
+        // The grid is usable again: another item starts its own sound.
+        tapImage(1);
+        assertTrue(playing());
+        assertEquals(R.raw.low_tone, lastPlayer().getSourceResId());
+        assertEquals(R.drawable.ringtone_active, image(1));
+        assertOnlyLastPlayerRuns();
+
+        idle(DURATION);
+        assertFalse(playing());
+        assertEquals(R.drawable.ringtone_default, image(1));
     }
 
     @Test
     public void tenthTapShowsAnAdInsteadOfPlaying() {
-        // Nine name taps each play with no dialog, idling DURATION between them so each sound
-        // ends.
+        // Nine name taps each play with no dialog, and the count kept in "aclnFile" follows them
+        // one by one, idling DURATION between them so each sound ends.
         for (int tap = 1; tap <= 9; tap++) {
             tapName(0);
             assertTrue("tap " + tap, playing());
             assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(String.valueOf(tap), activity.read("aclnFile"));
             idle(DURATION);
         }
         // The tenth tap shows a dialog instead, and the count kept in "aclnFile" reads "10".
@@ -161,6 +261,9 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad != null && ad.isShowing());
         assertFalse(playing());
+        // The ad replaces the play, so the item stays idle and no sound runs beside the dialog.
+        assertNoPlayerRuns();
+        assertEquals(R.drawable.ringtone_default, image(0));
         assertEquals("10", activity.read("aclnFile"));
     }
 
@@ -195,12 +298,37 @@
         idle(0);
     }
 
+    private void tapArrow(int position) {
+        item(position).findViewById(R.id.rstrelica_btn).performClick();
+        idle(0);
+    }
+
     private boolean playing() {
         return ((ButtonAdapter) grid.getAdapter()).getRingtonePlayer().isPlaying();
     }
 
     private ShadowMediaPlayer lastPlayer() {
         return players.get(players.size() - 1);
+    }
+
+    /**
+     * Checks that the most recent MediaPlayer is sounding and that every earlier one has stopped,
+     * whatever the adapter's own flag says.
+     */
+    private void assertOnlyLastPlayerRuns() {
+        assertEquals(State.STARTED, lastPlayer().getState());
+        for (int i = 0; i < players.size() - 1; i++) {
+            assertFalse("player " + i, players.get(i).getState() == State.STARTED);
+        }
+    }
+
+    /**
+     * Checks that no MediaPlayer made so far is sounding.
+     */
+    private void assertNoPlayerRuns() {
+        for (int i = 0; i < players.size(); i++) {
+            assertFalse("player " + i, players.get(i).getState() == State.STARTED);
+        }
     }
 
     /**
